On the verification code screen, tapping "enter" or "reset" several times in a row sends one request per tap. Nothing stops a second code check or a second code regeneration while the first is still waiting for its reply. The reset button can also be pressed again as soon as a new code arrives. This floods the account service and can leave the user holding a code that has already been replaced. While a request is pending, neither action should start another request. After a successful regeneration, the reset button should show a visible countdown before it can be used again, and that countdown should survive a screen rotation.

Today onClick sends the user straight into generateDeviceRandomCode or deviceRandomCodeCheck. Each of these posts to the account service with request code 66 or 67 and then calls startProgress. The only state the screen keeps is retpey, loginName and password. No field records that a request is outstanding. Both buttons stay enabled the whole time, so every tap on reset, and every tap on enter with a non-empty code, sends a new POST. The reset branch even clears the input before asking for a new code. That shows a new code is meant to replace the old one, but nothing limits how often it happens. A user who taps reset three times gets three regenerations, and only the last code is probably valid.

When the reply comes back, updateUI stops the progress indicator and dispatches on requestState. For 66 it parses the "data" object and may show its "message" as a toast. For 67 it either finishes the login through one of the three retpey branches or returns the JSON to the caller. Neither branch changes the buttons, so the screen has no memory of the last regeneration.

Two things are needed, and both guard how requests leave this screen. The first is an in-flight lock. It is set when either request starts and cleared when its reply arrives, and while it is set, both enter and reset are disabled. The second is a cooldown on reset. It starts only when a regeneration succeeds, lasts sixty seconds, and shows the remaining seconds on the button.

For the lock I add a boolean requestInFlight, with beginRequest and endRequest methods that set it and then refresh both buttons. beginRequest runs before httpPostRequst rather than after it. If the request tool ever reports back synchronously, say on an immediate connection failure, updateUI would otherwise clear the flag before it was set, and the screen would stay locked for good. endRequest runs in updateUI right after stopProgress and before the try block. That way the lock is released even when JSON parsing or one of the login handlers throws. That path still only prints the stack trace, so without this ordering an error would leave the screen dead with both buttons grey.

Disabling the buttons is the visible half. I also put guards at the top of the enter and reset cases in onClick, which break out of the switch when the lock or the cooldown is active. Disabled buttons normally do not deliver clicks, so the guards are a backstop. They matter if something else calls onClick, or if the enabled state and the flags ever drift apart. The back case is left alone, because leaving the screen must always stay possible.

For the cooldown I use android.os.CountDownTimer with a one-second interval, and I record the end time as an absolute value from SystemClock.elapsedRealtime. I could have counted seconds in a Handler or kept only the timer, but then the remaining time could not be saved and restored across recreation. elapsedRealtime does not jump when the wall clock changes, so a user who changes the device time cannot shorten the wait. The check for whether the cooldown is running compares cooldownEndAt with the current elapsedRealtime. CountDownTimer calls onFinish only once its own elapsedRealtime deadline has passed, so the two views of "finished" agree. onFinish still sets cooldownEndAt back to zero to make this explicit.

The countdown label is built from the button's own text, captured in onCreate as resetLabel, followed by the seconds in parentheses. That avoids adding a string resource to each country package. It also means the original label comes back exactly when the timer ends. Seconds are rounded up, so the button never shows "(0)" while it is still disabled. With 60000 ms left it shows 60, and with 400 ms left it shows 1.

The cooldown starts inside the OK branch of case 66, before the body is parsed. The server has already accepted the regeneration at that point, so a malformed "data" object must not skip the throttle. A failed regeneration, which goes through showErr, starts no cooldown, so the user can retry at once. A failed code check does not touch the cooldown either.

Rotation is the main edge case. The activity is recreated and the timer would be lost, which would unlock reset early. I override onSaveInstanceState to store cooldownEndAt when a cooldown is running. In onCreate, if the saved end still lies in the future, I restart the timer with the time left. That time is capped at the full sixty seconds. If the process is restored after a reboot, elapsedRealtime starts near zero again, so an old end value could otherwise read as a wait of hours. The in-flight flag is deliberately not saved. A reply that arrives after recreation would probably go to the old instance, and restoring the flag could leave the new screen locked with nothing left to unlock it.

Lifecycle cleanup belongs in onDestroy, where the timer is cancelled before super.onDestroy. Otherwise a running CountDownTimer keeps a reference to the finished activity and keeps writing to its buttons for up to a minute. Cancelling only stops the timer and clears cooldownEndAt, and touches no views, which is safe that late in the lifecycle. Any work the base class does in onDestroy probably stays the same, because super is still called.

onNewIntent is left as it is. A refreshed intent with new credentials does not reset the cooldown. Throttling how often a new code can be requested does not depend on which login brought the user here.

Two examples show the difference. Today, a user taps reset, then taps it again a second later while the first POST is pending. Two regenerations with code 66 go out, and two replies each stop the progress and may each show a toast. With the change, the first tap disables both buttons, and the second tap is never delivered. When the OK reply arrives, the lock is released, reset stays disabled, and its text becomes the original label followed by "(60)". The text counts down to "(1)" and then returns to the plain label and enabled state. In the second example, the user rotates with about 25 seconds left. Today the new instance shows an enabled reset at once. With the change, the saved end time yields roughly 25 seconds left, and the countdown continues from "(25)".

The file's header comment describes the request flow, so it gains a sentence about the lock and the cooldown. A test should check four things. A second onClick on enter or reset before updateUI sends no second request. updateUI with a failing status clears the lock and leaves reset enabled. An OK reply to 66 disables reset for the cooldown even when the body has no "data". A saved state whose end value is far in the future is restored as no more than sixty seconds.

@@ -3,7 +3,10 @@
  * service, and then routes the user according to the login type held in the "retpey" extra.
  * onCreate and onNewIntent fill retpey, loginName and password from the intent. onClick starts one
  * of two POST requests, tagged 66 to regenerate a code or 67 to check one, and the shared updateUI
- * callback dispatches on that tag. After a successful check, the reseller, multiple-account and
+ * callback dispatches on that tag. While either request is pending both buttons are disabled, and
+ * after a successful regeneration the reset button counts down before another code can be
+ * requested; the countdown survives recreation of the activity. After a successful check, the
+ * reseller, multiple-account and
  * eProxy branches each parse the "data" object into UserLoginResultVo, store it in static UserData
  * and TempData fields and in preferences, and open the next screen. Any other type hands the raw
  * JSON back to the caller.
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +65,20 @@
 	private String loginName;
 	//密码
 	private String password;
+	//重新获取冷却时长（毫秒）
+	private static final long RESET_COOLDOWN_MILLIS = 60 * 1000L;
+	//倒计时刷新间隔（毫秒）
+	private static final long RESET_COOLDOWN_TICK_MILLIS = 1000L;
+	//保存冷却结束时间的键
+	private static final String STATE_COOLDOWN_END = "resetCooldownEnd";
+	//是否有请求正在等待返回
+	private boolean requestInFlight = false;
+	//冷却结束时间点（SystemClock.elapsedRealtime），0表示没有冷却
+	private long cooldownEndAt = 0L;
+	//重新获取倒计时
+	private CountDownTimer cooldownTimer;
+	//重新获取按钮原始文字
+	private CharSequence resetLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,8 @@
 		
 		reset = (Button) findViewById(R.id.reset);
 		reset.setOnClickListener(this);
+		// The original label is kept so the countdown can be appended to it and restored later.
+		resetLabel = reset.getText();
 		
 		// Each extra is read only when present, so a missing key leaves its field null.
 		// onBackPressed treats a null or empty retpey as the logout case.
@@ -94,6 +115,39 @@
 				password = this.getIntent().getStringExtra("password");
 			}
 		}
+		
+		// A cooldown that was running before the activity was recreated resumes with the time
+		// left. The remainder is capped at the full cooldown, because after a reboot the saved
+		// end time may lie far ahead of the restarted elapsed clock.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+			long now = SystemClock.elapsedRealtime();
+			if (savedEnd > now) {
+				startResetCooldown(Math.min(savedEnd - now, RESET_COOLDOWN_MILLIS));
+			}
+		}
+	}
+	
+	/**
+	 * 保存重新获取冷却状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the cooldown is saved. A pending request is not, because its reply may not reach
+		// the recreated activity and a restored lock would then never be released.
+		if (isResetCoolingDown()) {
+			outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+		}
+	}
+	
+	/**
+	 * 停止倒计时，避免界面销毁后继续更新按钮
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelResetCooldown();
+		super.onDestroy();
 	}
 	
 	/**
@@ -144,6 +198,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.enter:
+			// While a check or a regeneration is waiting for its reply, further taps are ignored
+			// so the same code is not sent twice.
+			if (requestInFlight) {
+				break;
+			}
 			String deviceRandomCode = verification_code.getText().toString().trim();
 			// The input is trimmed first, so a code of only spaces counts as empty and triggers a
 			// warning instead of a request.
@@ -157,6 +216,11 @@
 			this.onBackPressed();
 			break;
 		case R.id.reset:
+			// A new code cannot be requested while another request is pending or while the resend
+			// cooldown is still counting down.
+			if (requestInFlight || isResetCoolingDown()) {
+				break;
+			}
 			// The old input is cleared before a new code is requested, so a stale code cannot be
 			// submitted with the fresh one.
 			verification_code.setText("");
@@ -172,6 +236,9 @@
 	 */
 	private void generateDeviceRandomCode() {
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+		// The buttons are locked before the request is sent, so a reply that arrives at once still
+		// finds the lock set and releases it.
+		beginRequest();
 		// Request code 66 is the tag updateUI switches on. The parameter list is empty because
 		// regeneration needs no input.
 		XUtilsHttpRequestTool.getInstance(getApplicationContext()).httpPostRequst(true, 66, Config.httpsUrls + "/ec-mobile-new/mobile/account.do?method=reGenerateDeviceRandomCode", null, nameValuePairs, VerificationCodeActivity.this);
@@ -184,6 +251,7 @@
 	private void deviceRandomCodeCheck(String deviceRandomCode) {
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("deviceRandomCode", deviceRandomCode));
+		beginRequest();
 		// Request code 67 routes the reply to the verification branch of updateUI.
 		XUtilsHttpRequestTool.getInstance(getApplicationContext()).httpPostRequst(true, 67, Config.httpsUrls + "/ec-mobile-new/mobile/account.do?method=deviceRandomCodeCheck", null, nameValuePairs, VerificationCodeActivity.this);
 		this.startProgress();
@@ -192,16 +260,20 @@
 	@Override
 	public void updateUI(Integer requestState, Map<String, ?> resultMap) {
 		super.updateUI(requestState, resultMap);
-		// The progress indicator is stopped first, so it closes whatever the status of the reply.
+		// The progress indicator is stopped and the request lock released first, so both happen
+		// whatever the status of the reply and even when the handling below throws.
 		this.stopProgress();
+		endRequest();
 		String content = resultMap.get("result").toString();
 		try {
 			switch (requestState) {
 				//重新获取
 				case 66:
 					// On success the body is expected as an object with a "data" member. Its
-					// optional "message" is shown as a long toast.
+					// optional "message" is shown as a long toast. The resend cooldown starts as
+					// soon as the server accepts the request, before the body is parsed.
 					if (TaskResult.OK.equals(resultMap.get("status"))) {
+						startResetCooldown(RESET_COOLDOWN_MILLIS);
 						JSONObject json = new JSONObject(content);
 						json = json.getJSONObject("data");
 						if (json.has("message")) {
@@ -384,4 +456,83 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	/**
+	 * 请求开始：锁定按钮
+	 */
+	private void beginRequest() {
+		requestInFlight = true;
+		refreshButtons();
+	}
+	
+	/**
+	 * 请求结束：解锁按钮
+	 */
+	private void endRequest() {
+		requestInFlight = false;
+		refreshButtons();
+	}
+	
+	/**
+	 * 根据请求状态和冷却状态刷新按钮
+	 */
+	private void refreshButtons() {
+		enter.setEnabled(!requestInFlight);
+		reset.setEnabled(!requestInFlight && !isResetCoolingDown());
+	}
+	
+	/**
+	 * 重新获取是否处于冷却中
+	 * @return 冷却未结束时为true
+	 */
+	private boolean isResetCoolingDown() {
+		return cooldownEndAt > SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * 开始重新获取冷却倒计时
+	 * @param durationMillis 冷却时长（毫秒）
+	 */
+	private void startResetCooldown(long durationMillis) {
+		cancelResetCooldown();
+		cooldownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+		showResetCountdown(durationMillis);
+		refreshButtons();
+		cooldownTimer = new CountDownTimer(durationMillis, RESET_COOLDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResetCountdown(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				cooldownEndAt = 0L;
+				reset.setText(resetLabel);
+				refreshButtons();
+			}
+		};
+		cooldownTimer.start();
+	}
+	
+	/**
+	 * 显示剩余秒数
+	 * @param millisLeft 剩余毫秒数
+	 */
+	private void showResetCountdown(long millisLeft) {
+		// Seconds are rounded up, so the button never shows 0 while it is still disabled.
+		long seconds = (millisLeft + 999L) / 1000L;
+		reset.setText(resetLabel + " (" + seconds + ")");
+	}
+	
+	/**
+	 * 取消冷却倒计时（不修改界面）
+	 */
+	private void cancelResetCooldown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		cooldownEndAt = 0L;
+	}
 }
